When the body's loaded value turns out not to be a Boolean, the cast fails after the composer group has already been opened, so the exception escapes with that group never closed. The loading side has the same weakness: the theme colors are fetched and cast while the group, and the box inside it, are still open. A failure in either read should leave no group of this call open, so that one bad value does not also unbalance the composer. The exceptions themselves, both layouts and the order of the opening and closing calls should stay as they are.

The body opens its group with composer.V(254765132) and only afterwards evaluates ((Boolean) this.loadedState.getValue()).booleanValue() to choose a branch. The comment above the V call says it is matched by composer.q(false) in both branches, and that holds as long as a branch is reached. If the cast throws, no branch is reached, so nothing issues the matching q(false).

That failure is not far-fetched by the class's own account. The documentation on loadedState says outright that a value that is not a Boolean makes the cast throw ClassCastException. The field is a v0.U_2 with no type argument, so the compiler does not prevent such a value from arriving. An empty holder fails at the same spot, because unboxing null throws NullPointerException. The exception is reasonable; the trouble is that it fires between an opening call and its closing call.

The loading branch repeats the pattern deeper down. The color is obtained with a cast to AppColors on the result of composer.l(ColorPalettes.localColors), and this sits just before the T2_2.a call. By then two things are open, as the comment on the closing calls confirms when it names Z and V. A failure in the lookup or in that cast skips both q(true) and q(false). Fixing only the Boolean read would leave the worse of the two cases in place.

The remedy is ordering: do the reads that end in a cast first, then open the group. I take the loaded value into a local boolean before any V call, and in the loading branch I read the color before that branch opens its group. Both casts stay exactly as strict as they are, and they throw the same exceptions. What differs is that no V call from this invocation is pending when they do.

Because the color is needed only while loading, it should not be read when the content is shown. That rules out one shared V call after all the reads, unless the color gets a dummy value in the loaded case or the branch is tested twice. So I let each branch make its own V call. The loaded branch calls V and then q(false) straight away, which is the sequence it produces today, and the loading branch calls V once the color is in hand. The cost is that the key appears at two call sites, so I give 254765132 a private name to keep the two calls from drifting apart.

I consider a try/finally around the body and reject it. The number of closing calls owed depends on how far execution got: one after V alone, two once the box is open as well. A finally block would need to track that, and it would be issuing composer calls while an exception is in flight, which may mask the original failure. Moving two reads is simpler and needs no bookkeeping.

I also reject quietly treating a value that is not a Boolean as "not loaded". That would hide a wiring mistake behind a progress indicator that never goes away, and the documented ClassCastException is something the rest of the program may rely on to notice the mistake. The request concerns the state left behind by the failure, not whether the failure happens.

Take a loadedState holding the string "yes". Under the present lines the sequence is composer.V(254765132), then getValue(), then a ClassCastException, giving one opening call and no closing call. Under the new lines getValue() and the cast run first, the same ClassCastException comes out, and V has not been called at all. With a holder containing false and a local whose value is not an AppColors, the present lines fail with Z and V both outstanding; the new ones fail before either.

For valid input the composer sees the same pairs. With true, it gets V(254765132) followed by q(false), and then the content modifier is built, as now. With false, composer.l moves ahead of V, while the T2_2.a call still receives the same local named color and is still followed by q(true) and q(false). I am assuming composer.l is a plain read whose result does not depend on which group is open. That is probably so, given the present comment describes it only as reading the local through the composer, but it deserves a check.

The skip path needs no change in behaviour. With changed equal to 16 and composer.g returning false, the value becomes 18, and when composer.C() is true only composer.P() runs. Neither read happens there, and I keep both reads inside the non-skipped body so that this remains the case. It does show that the documentation on loadedState is slightly off today, since it claims the value is read on every call. I correct that sentence and spell out the consequence at the skip path.

Several other comments have to move with the code. The one above V speaks of a single call shared by both branches, which stops being true, so it now states the rule a future branch must follow: casts first, then its own V and q(false) pair. The note about the color travels with the read. The class description gains the ordering constraint, since someone tidying up could easily hoist the V call back above the reads without seeing why it matters.

A test should drive the body with a recording composer. For a value that is not a Boolean, it should expect ClassCastException and zero V calls; for a wrong value behind the colors local while loading, the same exception and neither V nor Z. For true and false it should pin one V with key 254765132 and its matching q(false), with q(true) coming before it in the loading case. How the composer recovers from an unbalanced group is a separate question that I have not settled here, and the ordering makes it moot for these two reads.

@@ -4,7 +4,10 @@
  * D0.j_2.c. Otherwise it creates a box holding a single T2_2.a element in the theme's primary
  * color. Apart from loadedState, the flags, context, message state, membership manager, scope,
  * text, callbacks and twenty-two state holders are only stored and forwarded; nothing here reads
- * them. The opening and closing composer calls in each branch must keep their order and pairing.
+ * them. Each branch opens and closes its own composer group. The reads that end in a cast, of
+ * loadedState and of the theme colors, come before that group is opened, so a failing cast leaves
+ * no group of this call open. The opening and closing composer calls in each branch must keep
+ * their order and pairing.
  */
 package app.vehicle;
 
@@ -22,8 +25,14 @@
 
 public final class ContentScaffold implements n5.f_2 {
     /**
-     * This is read on every call. A value that is not a Boolean makes the cast throw
-     * ClassCastException.
+     * Key that both branches pass to composer.V. The two calls must keep passing the same value.
+     */
+    private static final int BODY_GROUP_KEY = 254765132;
+
+    /**
+     * This is read once per call, or not at all when the body is skipped. A value that is not a
+     * Boolean makes the cast throw ClassCastException. The read comes before composer.V, so no
+     * group of this call is open when that happens.
      */
     public final v0.U_2 loadedState;
     public final boolean firstFlag;
@@ -108,19 +117,26 @@
         // masked value equals 18 and composer.C() is true. For example, changed 16 with g false
         // becomes 18, so with C true only composer.P() runs.
         if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 19) != 18 || !composer.C()) {
-            // The V call here is matched by composer.q(false) in both branches. Any new branch
-            // needs the same closing call.
-            composer.V(254765132);
+            // This cast can throw, so it runs before either branch opens a group. Each branch then
+            // makes its own V call and matches it with composer.q(false). Any new branch needs the
+            // same pair, placed after its own casts.
+            boolean loaded = ((Boolean) this.loadedState.getValue()).booleanValue();
             H0.n_2 modifierCompanion = H0.n_2.a;
-            if (((Boolean) this.loadedState.getValue()).booleanValue()) {
-                // In this branch q(false) comes before the content is built. The else branch runs
-                // q(true) first and then q(false).
+            if (loaded) {
+                // In this branch q(false) follows V at once, before the content is built. The else
+                // branch runs q(true) first and then q(false).
+                composer.V(BODY_GROUP_KEY);
                 composer.q(false);
                 H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
                 // Every captured field except loadedState goes to NavLambdaC in declaration order.
                 // Adding a field means extending this argument list and that constructor together.
                 X0.c_2.a(contentModifier, true, null, false, D0.j_2.c(1369802863, new NavLambdaC(this.firstFlag, this.secondFlag, this.context, this.messageState, this.membershipManager, this.scope, this.text, this.action, this.valueHandler, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState), composer), composer, 24624, 12);
             } else {
+                // The color comes from ColorPalettes.localColors read through the composer, not
+                // from a field. It therefore follows whatever that local holds at this point. The
+                // cast to AppColors can throw, so it also runs before the group is opened.
+                long color = ((AppColors) composer.l(ColorPalettes.localColors)).primary;
+                composer.V(BODY_GROUP_KEY);
                 // Centered progress indicator while loading
                 H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues).j(androidx.compose.foundation.layout.c_2.c);
                 // This follows the same node sequence as StatCard: create through nodeFactory when
@@ -146,16 +162,14 @@
                     A.e_2.s(compositeKey, composer, compositeKey, compositeKeySetter);
                 }
                 v0.d_2.Y(materializedModifier, f1.i.c, composer);
-                // The color comes from ColorPalettes.localColors read through the composer, not
-                // from a field. It therefore follows whatever that local holds at this point.
-                long color = ((AppColors) composer.l(ColorPalettes.localColors)).primary;
                 T2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), color, 2, 0L, 0, composer, 390, 24);
                 // The two closing calls run in reverse order of the opening calls Z and V.
                 composer.q(true);
                 composer.q(false);
             }
         } else {
-            // This runs only under the skip condition above; none of the body runs.
+            // This runs only under the skip condition above; none of the body runs, so neither
+            // loadedState nor the theme colors are read and V is not called.
             composer.P();
         }
         return a5.p_2.a;
